The photo pager can never show more than the photos it opened with. The code already has a half-built "append the next page" path: a flag that is never set, a page number that never advances, and a pager that simply bounces back when the user swipes past the last photo. Swiping past the end should fetch the channel's next page, add it to the pager, move to its first new photo and update the cache. It should not load the same page twice or fire overlapping requests, and it should stop once the channel runs out.

Today the activity fills the pager once. That happens either through the VipPhotosTask, which always asks for page `mPage` with a count of 20, or through `initCache`. After that the list never grows. `isMore` is documented as "the next task result is treated as an extra page appended after the current photo". Nothing ever sets it to true, so the whole appending branch in `onTaskFinished` is dead. `mPage` starts at 1 and is never changed. In `getCurrentPageIndex`, an index at or past `mCount` only calls `setCurrentItem(currentPageIndex - 1)`. With `mCount` at 20, a report of 20 moves the pager back to 19 and nothing else happens. The user hits a wall at the end of the first batch.

The natural trigger is that else branch. It is the one place where the pager says the user tried to go beyond the built pages. Prefetching when the user merely arrives on the last page would be worse with the existing appending branch. That branch moves the pager forward once data arrives, so a user who is just looking at the last photo would be jumped ahead without asking. Tying the request to the overscroll keeps the move that follows it intentional. So the else branch keeps its push-back and additionally calls a new `loadMorePhotos`.

`loadMorePhotos` needs guards. Every overscroll report would otherwise start another request. While the first load is still running, `mCount` is 0, so any page report lands in the else branch. A plain `isLoading` flag covers both cases. It is set when `doVipPhotosTask` starts a request and cleared as soon as `onTaskFinished` sees task id 103, which is probably the id of this VipPhotosTask. The method also checks a `hasMorePhotos` flag so an exhausted channel is not queried on every swipe. Only when all is clear does it set `isMore`, show the progress bar and request page `mPage + 1`.

I make `doVipPhotosTask` take the page as a parameter instead of reading `mPage` directly. That way `mPage` only advances after a page has really arrived. A failed request leaves it untouched, and the next swipe asks for the same page again. `init` passes `mPage`, so the first request is still page 1. The count of 20 becomes a `PAGE_SIZE` constant. The same number is now needed to judge whether a batch was the last one, and a bare 20 in two places would drift.

Deciding that the channel is exhausted rests on the size of the returned `VipPhoto` list, not on the number of pager pages. `getAllPhoto` can turn one VipPhoto into several pages, one per URL, so page counts say nothing about the server's paging. After any successful 103 response, `hasMorePhotos` becomes true only if the list is non-null and holds at least `PAGE_SIZE` entries. A full batch of 20 keeps paging open. A batch of 7 or an empty batch closes it.

In the appending branch I stop relying on `mCurrentPosition + 1`. Before `addAll` I note `mWaterFallPhotoList.size()` as the index of the first new page. When the batch is non-empty, I set `mCurrentPosition` to that index, move the pager there and advance `mPage`. If the user was on the last page when overscrolling, this equals the old `mCurrentPosition + 1`. It also stays correct if `getAllPhoto` happened to reset `mCurrentPosition` because a new URL matched `mCurrentUrl`. It also holds if the push-back's own page report had not yet updated the position. When the batch is empty, nothing was appended. The old `mCurrentPosition + 1` would point past the end, so the pager now stays put and `mPage` does not move. The cache merge and resave calls stay as they were, and `initPhoto` still runs last.

Take an example. The first load returns 20 VipPhotos with one URL each, so `mCount` is 20 and `mPage` is 1. The user swipes past photo 19 and the pager reports 20. Today the pager goes back to 19 and that is all. With the new lines it goes back to 19 and page 2 is requested. If page 2 returns 20 single-URL entries, the list grows to 40 and `mCount` to 40. The pager moves to index 20, `mPage` becomes 2, and paging remains open. If page 2 instead returns 3 entries, the pager moves to 20, `mPage` becomes 2, and `hasMorePhotos` turns false. Further overscrolls at index 23 then only push back, as today.

Failures need care, because `isMore` must not stick. A non-200 response already hides the progress bar; I clear `isMore` there as well. A null response is currently ignored entirely. For a further page that would leave `isMore` set and the spinner showing for good. So the null branch now clears `isMore` and hides the bar when it was a further-page load of task 103. `isLoading` is cleared for any 103 result, null or not, before the response is examined. A null result on the very first load keeps its old behaviour of leaving the progress bar as it was. I rewrite the comment that claimed a null response is ignored entirely so it says this.

The cache path has its own problem. `initCache` may hold more than one page, because the appending branch merges new photos into the cache manager's list and resaves it. If `mPage` stayed at 1, the first overscroll would ask for page 2, which the cache may already contain, and duplicate photos would appear. So after choosing the intent or cache list, I derive the current page from its size: `Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE)`. Paging stays open only if the size is a positive multiple of `PAGE_SIZE`. With 40 cached entries `mPage` is 2 and the next request is page 3. With 35 entries `mPage` is 2 and no further request is made. With 20 entries nothing changes from today except that page 2 can now be fetched.

That derivation has one effect a caller can notice. `mPage` is also handed to the full-view activity as `CURRENT_PHOTO_PAGE` and to `Utility.showPhotoPreviewActivity`. For a cached list longer than one page, those now receive the page the data actually reaches, for example 2 instead of 1 for 40 entries. After a successful further load they receive the incremented page. That matches the field's own description as the page sent with the task. For a channel that only ever has one page, the value stays 1.

I considered keeping a separate "next page" counter so `mPage` would stay 1 for the previews. That would leave two page numbers that disagree about the same data. The full view presumably uses the page to continue from the right place, so a single honest value is better.

The launch intents from the waterfall screens stay the same: channel id, URL and the refresh and last flags are read as before. The normal non-appending branch, including `isLast` opening at position 5 and the full cache refresh, is untouched. `addQueue` and the other page-change logic stay as they are.

A test should pin down several behaviours. Repeated overscroll reports while a request is in flight start exactly one task. A successful further page lands the pager on the first new index and advances `mPage` by one. An empty further page leaves the position, `mPage` and the list unchanged and stops further requests, and a null one leaves them unchanged and allows a retry. A short batch stops further requests. A cache of 40 entries sets `mPage` to 2 and requests page 3 on overscroll.

@@ -52,6 +52,12 @@
 
     private static final String TAG = WaterFallPhotoViewPagerActivity.class.getSimpleName();
 
+    /**
+     * Number of VipPhoto entries asked for per request; a shorter batch means the channel has no
+     * further pages.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private LinearLayout mLayoutBottom;
 
     private LinearLayout mLayoutToolBar;
@@ -128,9 +134,21 @@
     private boolean isMorePopShow;
 
     /**
-     * When set, the next task result is treated as an extra page appended after the current photo.
+     * Set while the next page is requested after the user swipes past the last photo; the next
+     * task result is then appended and the pager moves to its first new page.
      */
     private boolean isMore;
+
+    /**
+     * True while a VipPhotosTask is running, so a swipe past the end cannot start a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * False once a load returned fewer than PAGE_SIZE photos, after which no further page is
+     * requested.
+     */
+    private boolean hasMorePhotos = true;
 
     /**
      * Handles messages from the FileDownloader started in savePic: 1 means the download started, 3
@@ -232,7 +250,7 @@
         // Network load when a refresh is forced or no cache exists for this channel; otherwise the
         // cached or intent-supplied photos are shown without a request.
         if (isRefresh || !WaterFallCacheManager.getInstance().checkWaterFallCache(mChannelId)) {
-            doVipPhotosTask();
+            doVipPhotosTask(mPage);
         } else {
             initCache();
         }
@@ -283,7 +301,7 @@
     @Override
     public void getCurrentPageIndex(int currentPageIndex) {
         // Indexes past the built pages are pushed back one step, e.g. with mCount 20 a report of
-        // 20 moves the pager to 19.
+        // 20 moves the pager to 19, and the channel's next page is requested.
         if (currentPageIndex < mCount) {
             mCurrentPosition = currentPageIndex;
             initPhoto();
@@ -292,6 +310,7 @@
             }
         } else {
             mHorizontalViewPager.setCurrentItem(currentPageIndex - 1);
+            loadMorePhotos();
         }
     }
 
@@ -299,7 +318,11 @@
     public void onTaskFinished(Object object) {
         final BaseTask task = (BaseTask) object;
         Response resp = task.getResponse();
-        // A null response is ignored entirely, so the progress bar keeps its state.
+        if (task.getTaskId() == 103) {
+            isLoading = false;
+        }
+        // A null response leaves the first load's progress bar as it is; a further page that got
+        // no response only clears its flag and the bar, so the next swipe past the end retries.
         if (null != resp) {
             switch (task.getTaskId()) {
             case 103:
@@ -308,15 +331,23 @@
                 if (resp.getStatusCode() == 200) {
                     mMyVipPhoto = new MyVipPhoto(resp.asJsonObject());
                     mVipPhotoList = mMyVipPhoto.getVipPhotos();
+                    // A batch shorter than PAGE_SIZE is the channel's last page.
+                    hasMorePhotos = null != mVipPhotoList && mVipPhotoList.size() >= PAGE_SIZE;
+                    int firstNewIndex = mWaterFallPhotoList.size();
                     // getAllPhoto may move mCurrentPosition here if one of the new URLs equals
                     // mCurrentUrl.
                     mWaterFallPhotoList.addAll(getAllPhoto(mVipPhotoList));
                     mAdapter.notifyDataSetChanged();
-                    // Appending path: advance to the page after the current one, merge the new
-                    // photos into the cache list (false) and write the cache again.
+                    // Appending path: move to the first new page, merge the new photos into the
+                    // cache list (false) and write the cache again. An empty page adds nothing, so
+                    // the pager and mPage stay as they are.
                     if (isMore) {
                         isMore = false;
-                        mHorizontalViewPager.setCurrentItem(mCurrentPosition + 1);
+                        if (firstNewIndex < mWaterFallPhotoList.size()) {
+                            mPage++;
+                            mCurrentPosition = firstNewIndex;
+                            mHorizontalViewPager.setCurrentItem(mCurrentPosition);
+                        }
                         // add new photos in cache
                         WaterFallCacheManager.getInstance().setVipPhotoList(mVipPhotoList, false);
                         // resave cache
@@ -334,11 +365,18 @@
                                 resp.getResponseStr());
                     }
                     initPhoto();
+                } else {
+                    // A failed further page leaves mPage as it is, so the same page is asked for
+                    // on the next swipe past the end.
+                    isMore = false;
                 }
                 break;
             default:
                 break;
             }
+        } else if (task.getTaskId() == 103 && isMore) {
+            isMore = false;
+            mPbLoadData.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -397,6 +435,11 @@
         if (mVipPhotoList == null) {
             mVipPhotoList = WaterFallCacheManager.getInstance().getVipPhotoList(mChannelId);
         }
+        // Continue paging after what is already held, e.g. 40 entries give page 2 so the next
+        // request asks for page 3; a partial last page means nothing is left to load.
+        int cachedCount = null == mVipPhotoList ? 0 : mVipPhotoList.size();
+        mPage = Math.max(1, (cachedCount + PAGE_SIZE - 1) / PAGE_SIZE);
+        hasMorePhotos = cachedCount > 0 && cachedCount % PAGE_SIZE == 0;
         mWaterFallPhotoList.addAll(getAllPhoto(mVipPhotoList));
         mAdapter.notifyDataSetChanged();
         // mCurrentPosition here is the page getAllPhoto matched to mCurrentUrl, or 0 if none
@@ -415,14 +458,28 @@
         mLayoutToolBar.setVisibility(View.VISIBLE);
     }
 
-    private void doVipPhotosTask() {
+    private void doVipPhotosTask(final int page) {
+        isLoading = true;
         VipPhotosTask task = new VipPhotosTask();
         task.setChannelId(mChannelId);
-        // Requests 20 photos for page mPage; executeTask is given this activity, whose
+        // Requests PAGE_SIZE photos for the given page; executeTask is given this activity, whose
         // onTaskFinished handles the result.
-        task.setCount(String.valueOf(20));
-        task.setPage(String.valueOf(mPage));
+        task.setCount(String.valueOf(PAGE_SIZE));
+        task.setPage(String.valueOf(page));
         executeTask(task, this);
+    }
+
+    /**
+     * Requests the page after mPage to be appended to the pager, unless a request is already
+     * running or the channel has no further pages.
+     */
+    private void loadMorePhotos() {
+        if (isLoading || !hasMorePhotos) {
+            return;
+        }
+        isMore = true;
+        mPbLoadData.setVisibility(View.VISIBLE);
+        doVipPhotosTask(mPage + 1);
     }
 
     private void showMorePopupWindow() {
